Screens can ask whether a device shows a navigation bar, but not how much room it takes, so a layout that must keep clear of it has to measure the display again. Offer the bar's size in pixels; the existing yes/no check must answer as before.

checkDeviceVirtualBar reads two sets of metrics from the activity's display, the real ones and the ones apps get, and compares them. The pixel difference is right there at the return statement, yet only a boolean leaves the method. AEDetailActivity and TemplateDetailActivity both branch on that boolean. Any screen that wants to pad its content by the bar's size would have to repeat both metric reads and the subtraction, and could easily forget the landscape case that this method already handles.

I move the measuring into a public getVirtualBarSize, which returns an int, and let checkDeviceVirtualBar ask whether that value is above zero. Keeping one measurement means the boolean and the size cannot disagree. Looking up a system dimension for the bar would be another route, but it could report a size even when the bar takes nothing from the app, which would contradict the existing check. The method takes the activity, as the check does, because the comparison belongs to that activity's display.

The bar takes space from the height in portrait and from the width when it sits at the side, so the result is the larger of the two gaps. With real 2340x1080 against shown 2210x1080, the present code gives only true; the new method gives 130 and the check still gives true. With both at 1080x2340, the gaps are 0, so the size is 0 and the check stays false. If neither real dimension exceeds the shown one, the size is held at 0 rather than going negative, which again matches the old comparison.

A test should pin down a bottom bar, a side bar and no bar, checking the size and the boolean together. The value is only as good as the comparison it comes from: in split-screen mode the shown metrics may describe a smaller window, and the gap would then probably be more than the bar. That ambiguity already affects the boolean, so I leave it alone. The class comment explains what depends on init, so it should also say that these two methods do not.

@@ -3,6 +3,8 @@
  * SDK-level checks. init caches the application context and its display metrics. Before init is
  * called, getMetrics() falls back to the system resources' metrics and getAppTargetApi to the
  * device SDK level. copy is the shared stream pump that FileUtils also uses.
+ * checkDeviceVirtualBar and getVirtualBarSize measure the activity's own display, not the cached
+ * metrics, so neither needs init.
  */
 package com.alvaza.base.lib.utils;
 
@@ -92,13 +94,22 @@
      * True when the screen's real height is larger than the height apps get (a navigation bar).
      */
     public static boolean checkDeviceVirtualBar(Activity activity) {
+        return getVirtualBarSize(activity) > 0;
+    }
+
+    /**
+     * @return the navigation bar's thickness in pixels, or 0 when apps get the whole screen
+     */
+    public static int getVirtualBarSize(Activity activity) {
         DisplayMetrics real = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
         DisplayMetrics shown = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(shown);
         // Either dimension counts, so a bar on the side in landscape is found too: real 2340x1080
-        // against shown 2210x1080 gives true.
-        return real.heightPixels > shown.heightPixels || real.widthPixels > shown.widthPixels;
+        // against shown 2210x1080 gives 130.
+        int heightGap = real.heightPixels - shown.heightPixels;
+        int widthGap = real.widthPixels - shown.widthPixels;
+        return Math.max(0, Math.max(heightGap, widthGap));
     }
 
     public static String getAssetText(AssetManager assets, String name) {
